The two public area lookups, one returning branch data and one returning branch entries, each assemble the same "SELECT * FROM … " query around the area where clause. They open the cursor and move it to the first row with an identical block of builder juggling. Only the table name differs. Any change to how area queries are built has to be made twice. The duplicated prologue should be shared without changing the SQL or the results either lookup returns.

Both area methods open with the same seven lines. They format "SELECT * FROM %s " with a table name, then create two StringBuilders. One is appended to the other, buildAreaWhereClause with all five arguments is appended after it, and the result is copied into a fresh builder. The query then runs through this.database.query(sql, null) and the cursor is moved to the first row. The data lookup passes "Branch" as the table literal and the entries lookup passes its own literal. Everything else is character for character the same, and the double StringBuilder dance adds nothing, since the final string is just the select prefix followed by the where clause.

I want a single private method that takes the table name and the five area arguments, builds that string with one StringBuilder, runs the query, moves to the first row and returns the cursor. Each public method then gets its cursor in one line, passing exactly the literal it passes today. I considered going further and sharing the whole row loop. But the two loops read different row types through different converters and interleave different state updates, so folding them would mean a callback or a generic converter. That is more than this duplication deserves. The private type/location/filter lookups follow the same prefix pattern, but they call different where builders, and the data one keeps its own try structure. I leave them alone to keep this change to the two area paths.

Order of side effects matters here because selectBranchEntries updates stateB from stateA right after moveToFirst, before the loop. The helper returns only after moveToFirst, so that update still runs after the cursor is positioned, exactly as now. The data lookup has no state work in its prologue. Exceptions from the query or the cursor still propagate from inside each caller's existing try block into the same rethrow path, because the helper adds no handling of its own. The public signatures stay untouched, so callers compile and behave as before.

Take the data lookup with a where clause W from buildAreaWhereClause. Today the SQL is "SELECT * FROM Branch " followed immediately by W. With the helper it is the same prefix from the same String.format call, followed by the same W, appended once. The entries lookup is likewise unchanged, with its literal passed through untouched. The cursor handed back is in the same state, positioned on the first row or already after the last when the result is empty. That means the while loops' first isAfterLast check sees what it sees today.

A test should pin down the exact SQL string each area method sends to the database for a fixed set of bounds and types. A good case is all bounds present with two types, plus one with maxLatitude null. It should also check that an empty result yields an empty list and that rows come back in cursor order, for both the data and the entries lookups.

@@ -61,13 +61,7 @@
     public final List<BranchData> selectBranchData(Double maxLatitude, Double minLatitude, Double minLongitude, Double maxLongitude, List<String> types) {
         try {
             List<BranchData> branches = new ArrayList();
-            String select = String.format("SELECT * FROM %s ", new Object[]{"Branch"});
-            StringBuilder builder = new StringBuilder();
-            StringBuilder queryBuilder = builder.append(select);
-            builder = new StringBuilder();
-            String sql = builder.append(queryBuilder.append(buildAreaWhereClause(maxLatitude, minLatitude, minLongitude, maxLongitude, types)).toString()).toString();
-            Cursor cursor = this.database.query(sql, null);
-            cursor.moveToFirst();
+            Cursor cursor = queryArea("Branch", maxLatitude, minLatitude, minLongitude, maxLongitude, types);
             while (true) {
                 boolean hasRow = !cursor.isAfterLast();
                 if (hasRow) {
@@ -382,16 +376,19 @@
         }
     }
 
+    // Runs the area query against the given table and returns a cursor moved to its first row.
+    private Cursor queryArea(String table, Double maxLatitude, Double minLatitude, Double minLongitude, Double maxLongitude, List<String> types) {
+        String select = String.format("SELECT * FROM %s ", new Object[]{table});
+        String sql = new StringBuilder().append(select).append(buildAreaWhereClause(maxLatitude, minLatitude, minLongitude, maxLongitude, types)).toString();
+        Cursor cursor = this.database.query(sql, null);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     public final List<BranchEntry> selectBranchEntries(Double maxLatitude, Double minLatitude, Double minLongitude, Double maxLongitude, List<String> types) {
         try {
             List<BranchEntry> entries = new ArrayList();
-            String select = String.format("SELECT * FROM %s ", new Object[]{""});
-            StringBuilder builder = new StringBuilder();
-            StringBuilder queryBuilder = builder.append(select);
-            builder = new StringBuilder();
-            String sql = builder.append(queryBuilder.append(buildAreaWhereClause(maxLatitude, minLatitude, minLongitude, maxLongitude, types)).toString()).toString();
-            Cursor cursor = this.database.query(sql, null);
-            cursor.moveToFirst();
+            Cursor cursor = queryArea("", maxLatitude, minLatitude, minLongitude, maxLongitude, types);
             int next = stateA + 15;
             stateB = next % 128;
             int parity = next % 2;
